HighlightShadowFilter gives no sign when it is handed settings its curves cannot work with. Shadows at or below -1, or highlights at or above 2, are taken silently by the constructor and the setters, and the only symptom is a wrong picture. The same silence applies when one of its two shader uniforms cannot be found. Please have the log say which setting or uniform is at fault, with the value involved. Usable settings should log nothing, and dragging a slider through bad values must not flood the log. Values must still be stored exactly as passed.

The constructor and the two setters do nothing but copy floats into fields. That is fine for the neutral pair of highlights 1 and shadows 0, but the two settings are not free numbers. The shader's exponents divide by shadows plus one and by two minus highlights, so shadows has to stay above -1 and highlights below 2. Nothing in the Java code says so when the rule is broken, and whoever is debugging a strange image has to work back from the pixels to a float that was passed in much earlier.

The handle lookup has a similar blind spot. initShaderHandles stores whatever glGetUniformLocation returns, and that call answers -1 when the program has no active uniform of that name. OpenGL ES then ignores a value set at location -1 without raising an error, so a missing uniform looks exactly like a slider that does nothing. The return value is at hand at that moment and is the cheapest place to notice it.

I want the range check where the value enters the filter, not where it is drawn. A check on each draw would repeat the same line for every frame, and it would come too late to point at the caller. In the constructor and the setters the warning appears next to the call that caused it. The two limits become named constants with a comment that ties them to the shader's divisors, because a bare 2 and -1 in a condition would explain nothing.

Clamping or throwing would be the other obvious responses, and I reject both. Clamping changes the picture for callers who pass such a value today, and throwing turns an odd image into a crash. The need here is to be told, so the fields still receive precisely the argument. The comment above the setters claims that they only store their value, which stops being true, so it has to describe the warning as well.

Noise is the main risk. The adjuster calls setShadow with range(progress) / 2.5f, so a drag probably produces a long run of calls. If each unusable value logged a line, the useful first one would soon be buried. I therefore let a setter warn only when the value it replaces was usable, which means one line as the setting leaves the range and none until it has come back and left again. The constructor has no earlier value to compare with, so it checks both arguments unconditionally. A filter built with a bad value has already warned once, and a setter that swaps it for another bad value stays quiet.

Take a filter built with 1f and 0f, as the adjuster does. Today setShadow(-1f) stores -1 and says nothing, although the divisor is now zero. With the change it still stores -1, and the log gets "Shadows -1.0 is not above -1.0, so the shadow curve has no positive finite exponent". A following setShadow(-1.2f) is stored silently, since -1 was already unusable. setShadow(0.4f) is silent too and ends the bad stretch, so a later -1 warns again.

For highlights the boundary works the other way round: setHighlight(1.9f) is silent, while setHighlight(2f) warns, because two minus two is zero. At 2.5 the exponent is finite but negative, at -2, which is why the message speaks of a positive finite exponent and not merely a finite one. NaN needs no case of its own. Both tests ask whether the value is on the good side of the limit, and any such comparison with NaN is false, so it counts as unusable and is reported.

For the uniforms I print the name and the program handle. The handle helps to separate two causes: a handle of 0 suggests that the program was never built, while any other number suggests that the name is not active in a program that does exist. Each uniform is checked separately, so losing one does not hide the state of the other. This runs only when the handles are looked up, so it needs no throttling.

A test should pin down the boundaries, with -1 and 2 warning and values just inside them staying silent, and NaN warning for both settings. It should also cover two bad values in a row giving one line, and a return to a usable value arming the warning again. On a plain JVM the platform's Log needs a stand-in, though only the warning paths reach it. It still has to be checked whether range can return -2.5 or less, since that is what would bring the adjuster to the shadow limit; if it can, the new line will show it.

@@ -6,6 +6,7 @@
 package com.weibo.fastimageprocessing.filters.colour;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.weibo.fastimageprocessing.filters.BasicFilter;
 
@@ -14,6 +15,11 @@
  * the image as it is.
  */
 public class HighlightShadowFilter extends BasicFilter {
+    private static final String TAG = "HighlightShadowFilter";
+    // The shader's exponents divide by (2.0 - u_Highlights) and (u_Shadows + 1.0), so highlights
+    // must stay below the first limit and shadows above the second.
+    private static final float HIGHLIGHTS_LIMIT = 2f;
+    private static final float SHADOWS_LIMIT = -1f;
     private static final String UNIFORM_HIGHLIGHTS = "u_Highlights";
     private static final String UNIFORM_SHADOWS = "u_Shadows";
     private float highlights;
@@ -22,6 +28,8 @@
     private int shadowsHandle;
 
     public HighlightShadowFilter(float highlights, float shadows) {
+        warnIfUnusableHighlights(highlights);
+        warnIfUnusableShadows(shadows);
         this.highlights = highlights;
         this.shadows = shadows;
     }
@@ -54,6 +62,8 @@
         super.initShaderHandles();
         highlightsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HIGHLIGHTS);
         shadowsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHADOWS);
+        warnIfUniformMissing(UNIFORM_HIGHLIGHTS, highlightsHandle);
+        warnIfUniformMissing(UNIFORM_SHADOWS, shadowsHandle);
     }
 
     @Override
@@ -64,13 +74,49 @@
     }
 
     /**
-     * Both setters only store their value for the next draw.
+     * Both setters store their value for the next draw, even one that the curves cannot use. A
+     * warning is logged when a setting goes from usable to unusable, not for each further bad value.
      */
     public void setHighlight(float highlights) {
+        if (isUsableHighlights(this.highlights)) {
+            warnIfUnusableHighlights(highlights);
+        }
         this.highlights = highlights;
     }
 
     public void setShadow(float shadows) {
+        if (isUsableShadows(this.shadows)) {
+            warnIfUnusableShadows(shadows);
+        }
         this.shadows = shadows;
     }
+
+    private static boolean isUsableHighlights(float highlights) {
+        return highlights < HIGHLIGHTS_LIMIT;
+    }
+
+    private static boolean isUsableShadows(float shadows) {
+        return shadows > SHADOWS_LIMIT;
+    }
+
+    private static void warnIfUnusableHighlights(float highlights) {
+        if (!isUsableHighlights(highlights)) {
+            Log.w(TAG, "Highlights " + highlights + " is not below " + HIGHLIGHTS_LIMIT
+                    + ", so the highlight curve has no positive finite exponent");
+        }
+    }
+
+    private static void warnIfUnusableShadows(float shadows) {
+        if (!isUsableShadows(shadows)) {
+            Log.w(TAG, "Shadows " + shadows + " is not above " + SHADOWS_LIMIT
+                    + ", so the shadow curve has no positive finite exponent");
+        }
+    }
+
+    private void warnIfUniformMissing(String name, int handle) {
+        if (handle < 0) {
+            Log.w(TAG, "No location for uniform " + name + " in program " + programHandle
+                    + ", so its setting has no effect");
+        }
+    }
 }
